The playlist status kept in shared preferences can stay stuck at an in-progress value. An EXPAND intent whose resource id extras are missing or wrong throws out of the worker thread and leaves EXPANDING stored. A process that dies in the middle of a load, expand or save leaves LOADING, EXPANDING or SAVING stored too. Once that happens the status helpers go on reporting work in progress that is not running, so the activity never starts another expansion. Bad resource ids should end as an ordinary expansion error with an error broadcast. An in-progress status that no running work backs should read as unknown.

Every LOAD, EXPAND and SAVE first records an in-progress status through setStatus. That call commits the name to private SharedPreferences, and the later outcome overwrites it. The static getStatus helper reads that stored name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity starts an expansion only when isLoadingOrExpanding is false. So the stored value does more than report progress. It decides whether work gets started at all.

The weak point is that nothing clears an in-progress value if the worker never reaches its final setStatus. The comment above the four getIntExtra calls in EXPAND already says it. A missing extra yields 0, getStringArray throws Resources.NotFoundException for it, and nothing here catches it. Take an EXPAND intent without EXTRA_FILES_RES_ID. filesResourceId is 0 and res.getStringArray(0) throws after setStatus(EXPANDING) has been committed. The exception leaves onHandleIntent on the worker thread, so no error broadcast goes out, and "EXPANDING" stays in the preferences. Because the file outlives the process, every later isLoadingOrExpanding call returns true and the activity's expansion gate never opens again. The same thing happens when the system kills the process partway through a load or a save. The stored LOADING or SAVING outlives the work it described.

I have two fixes to make. The first is to turn the known failure into an ordinary outcome. The four getStringArray calls move into a try block. A Resources.NotFoundException then sets ERROR_EXPANDING and calls broadcastError with sourcePlaylistId, the same status and broadcast this method already uses when expanded comes back null. The four arrays stay final locals declared before the try. The catch returns, so they are definitely assigned after it, and the addTracks call below does not change. The comment above the getIntExtra calls becomes false and has to say that a bad id now ends as ERROR_EXPANDING.

The second fix covers the cases no catch can reach, which are process death and any other unexpected throw. I considered clearing the stored status in onCreate, but that would not help. The activity checks isLoadingOrExpanding before starting the service, so onCreate would never run. I also considered testing the existing active flag in getStatus. onDestroy clears active while the worker may still be busy, though. onDestroy deliberately spares a loader that is writing while status is SAVING. With that test, isSavingOrExpanding would report false during exactly the save it means to protect.

So I add a separate static volatile flag that is true only while an intent is being handled. onHandleIntent becomes a short wrapper. It sets the flag, calls a private method holding the existing dispatch body unchanged, and clears the flag in a finally block. Every in-progress setStatus happens inside that window. Every normal path also writes its final status before the window closes. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, EXPAND in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards, and SAVE in SAVED or ERROR_SAVING. A stored LOADING, EXPANDING or SAVING seen while the flag is false therefore describes work that never finished. getStatus reports it as UNKNOWN, the value it already returns when nothing is stored. A fresh process starts with the static flag false, so a value left by a killed process is covered too.

The ordering matters for readers on other threads. The flag is raised before the first setStatus and lowered after the last one. A reader can never see an in-progress value while the flag is false, except when that value really is stale. A reader that catches the prefs between two steps still sees one of the real states, just as the comment on isLoadingOrExpanding already warns. A queued CANCEL intent also passes through the wrapper, raises and lowers the flag without touching the status, and changes nothing.

Here are the values for a process killed mid-load. The preferences hold "LOADING" and the new process has the flag false. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the new lines getStatus returns UNKNOWN and isLoadingOrExpanding returns false, so the activity can start work again. For the missing files id, the caller today receives no broadcast at all and the status stays EXPANDING. With the new lines it receives BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, and the stored status is ERROR_EXPANDING.

Some things stay the same. getStatus still throws IllegalArgumentException from valueOf for an unknown stored name, and it still returns finished states exactly as stored. The stored format does not change. The key is still "STATUS", the values are still enum names, and the preferences are never rewritten from the reading side. getStatus only interprets what it reads. The javadoc of getStatus claims the stored value reflects the last setStatus call even after the service is gone. It has to say that in-progress values are reported only while an intent is being handled.

A test should start an EXPAND with a zero files id and assert ERROR_EXPANDING both in the error broadcast and in getStatus afterwards. It should also write "EXPANDING" into the preferences with no service running and assert that getStatus returns UNKNOWN and isLoadingOrExpanding returns false. A third case should check that isSavingOrExpanding stays true while a slow SAVE is in progress.

@@ -95,6 +95,12 @@
     private static volatile boolean active;
 
     /**
+     * True only while onHandleIntent is handling an intent. An in-progress status stored without
+     * this flag was left by work that never finished, so getStatus does not report it.
+     */
+    private static volatile boolean working = false;
+
+    /**
      * Lets other code seed the playlist that a later EXPAND or SAVE works from.
      */
     static void setCurrentPlaylist(Playlist playlist)    {
@@ -174,10 +180,20 @@
 
     /**
      * Intents are handled one at a time on the single worker thread, so LOAD, EXPAND and SAVE
-     * never overlap one another.
+     * never overlap one another. The working flag is raised before the first setStatus and
+     * lowered after the last, even when the handling throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        working = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            working = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -256,7 +272,7 @@
                 Playlist expanded = null;
 
                 // All four IDs are needed. A missing extra yields 0, and getStringArray throws
-                // Resources.NotFoundException for it, which nothing here catches.
+                // Resources.NotFoundException for it, which ends the expansion as ERROR_EXPANDING.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descrsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -279,10 +295,21 @@
                         // with the added tracks.
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.timestamp);
                         if (expander != null) {
-                            final String[] filenamesComma = res.getStringArray(filesResourceId);
-                            final String[] titles = res.getStringArray(titlesResourceId);
-                            final String[] descriptionsComma = res.getStringArray(descrsResourceId);
-                            final String[] trackTypesComma = res.getStringArray(typesResourceId);
+                            final String[] filenamesComma;
+                            final String[] titles;
+                            final String[] descriptionsComma;
+                            final String[] trackTypesComma;
+                            try {
+                                filenamesComma = res.getStringArray(filesResourceId);
+                                titles = res.getStringArray(titlesResourceId);
+                                descriptionsComma = res.getStringArray(descrsResourceId);
+                                trackTypesComma = res.getStringArray(typesResourceId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                             expander.author = sourcePlaylist.author;
                             expander.artwork = sourcePlaylist.artwork;
                             expander.description = sourcePlaylist.description;
@@ -431,8 +458,10 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored. The stored value outlives the service, so it
-     * reflects the last setStatus call even after the service is gone. valueOf throws
+     * Returns UNKNOWN when nothing has been stored. The stored value outlives the service, so a
+     * finished status reflects the last setStatus call even after the service is gone. LOADING,
+     * EXPANDING and SAVING are reported only while an intent is being handled; otherwise they were
+     * left by work that never finished and read as UNKNOWN. valueOf throws
      * IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
@@ -440,6 +469,11 @@
         final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dalvitix.dev18.hebrewaudiobible.Audio239929.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        if (!working && (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING)) {
+            status = PlaylistStatus.UNKNOWN;
         }
         return status;
     }
